In the dynamic feed, compactLayout alone decides how follow-style rows are separated: a thin inset line when compact, a wide gap otherwise. A screen cannot combine the compact background with the wide gap, or drop the separator when it spaces rows itself. Let each screen choose the separator for these rows independently, including none at all. Screens that choose nothing must look as they do today.

For follow-style rows, onCreateViewHolder uses compactLayout for two decisions. It picks the background, agv or akd, and it also sets the height and start margin of the b5p divider. With compactLayout true the divider is 0.5dp high with a 16dp start margin, and with it false the divider is 8dp high with no margin. Those are the only two combinations, so a host that wants the compact background with the wide gap has no way to ask for it. A host that spaces its rows itself gets a second separator, because the divider is always sized to something above zero.

I want the divider to be its own constructor option, with a default derived from compactLayout. A second Boolean would separate the two decisions but could not express "no divider" without a third flag, and flags can contradict each other. Raw height and inset parameters would let every screen invent its own sizes, whereas the feed only has two established shapes. A small enum, RowDivider, with Gap, Inset and None covers the need and keeps the dp values next to the names. Nesting it in the adapter makes its scope clear.

The new parameter goes last and has a default, so existing construction keeps compiling. The callers I know of either pass nothing or pass false together with showTopic = true. Neither sets compactLayout, so both resolve to Gap. Under the present lines such a row gets an 8dp divider and a start margin of 0, and under the new lines Gap supplies 8f and an inset of 0f, which gives the same result. With compactLayout = true and no explicit choice, the default is Inset, so the row still gets 0.5dp and 16dp. With compactLayout = true and RowDivider.Gap, the row keeps the agv background but gets the 8dp gap, which the present lines cannot produce.

For None I set the divider's visibility to GONE instead of giving it a height of zero. GONE also takes any margins out of the layout, and it avoids depending on how dpToPxWithContext rounds a zero. It does assume that the follow holders do not change the visibility of b5p when they bind. That is probably so, but it still has to be checked. The choice is fixed for the adapter's lifetime, so setting it once at creation is enough and recycled rows need no reset. The start margin keeps its literal 0 when there is no inset, as now. The comment saying that compactLayout picks the divider shape becomes false, so it has to change too.

The option covers only the follow-style rows, and its KDoc should say so. A test should create a comment row for each value of compactLayout without an explicit divider and pin the current height and margin. It should then check that compactLayout = true with Gap keeps the agv background at the 8dp height, and that None leaves b5p GONE.

@@ -34,7 +34,19 @@
     private val showRepostInfo: Boolean = false,
     private val showActions: Boolean = true,
     private val compactLayout: Boolean = false,
+    // Only follow-style rows use this. Unless given, it follows compactLayout.
+    private val rowDivider: RowDivider = if (compactLayout) RowDivider.Inset else RowDivider.Gap,
 ) : BlockableListAdapter<DynamicModel, BaseViewHolder>(DynamicDiffCallback()) {
+
+    /**
+     * Divider of a follow-style row: Gap is a full-width space, Inset a thin line indented at the
+     * start, and None hides the divider for hosts that separate the rows themselves.
+     */
+    enum class RowDivider(val heightDp: Float, val insetDp: Float) {
+        Gap(8f, 0f),
+        Inset(0.5f, 16f),
+        None(0f, 0f),
+    }
 
     /**
      * Only item.type 2 becomes Comment, and any other value such as 0 or 5 becomes Post. For a
@@ -99,14 +111,22 @@
             // useDateTime follows showUserInfo, the same flag that drives the post conversion.
             holderView.useDateTime = this.showUserInfo
             holder = holderView
-            // compactLayout picks both the background and the divider shape set just below.
+            // compactLayout picks the background; rowDivider picks the divider shape.
             itemView.setBackgroundResource(if (compactLayout) R.drawable.agv else R.drawable.akd)
             val divider = itemView.findViewById<View>(R.id.b5p)
-            (divider.layoutParams as LinearLayout.LayoutParams).apply {
-                // Compact gives a 0.5dp divider inset 16dp at the start; otherwise it is an 8dp
-                // full-width gap. The cast requires b5p to sit in a LinearLayout.
-                height = ScreenUtils.dpToPxWithContext(divider.context, if (compactLayout) 0.5f else 8f)
-                marginStart = if (compactLayout) ScreenUtils.dpToPxWithContext(divider.context, 16f) else 0
+            if (rowDivider == RowDivider.None) {
+                divider.visibility = View.GONE
+            } else {
+                // The cast requires b5p to sit in a LinearLayout.
+                (divider.layoutParams as LinearLayout.LayoutParams).apply {
+                    height = ScreenUtils.dpToPxWithContext(divider.context, rowDivider.heightDp)
+                    marginStart =
+                        if (rowDivider.insetDp > 0f) {
+                            ScreenUtils.dpToPxWithContext(divider.context, rowDivider.insetDp)
+                        } else {
+                            0
+                        }
+                }
             }
         }
         return holder
